A reply whose "data" array has a single entry without "file" or "label" is thrown away in full, and the caller only gets onFailure. The same happens when one element of the array is not an object at all. One broken entry therefore hides every good link in the same reply.

Callers should be able to ask for a lenient mode in which only the incomplete entries are dropped and the rest are still filtered, sorted and delivered. The present strict behaviour stays the default, so existing callers see no difference.

Today the loop over the "data" array calls data.getJSONObject(i), then item.getString("file") and item.getString("label"). Each of these throws JSONException when the element is not an object or a key is missing. The only catch sits around the whole parse. It sets allLinksFinal to null, and the null later selects onFailure. The existing comment in the loop already admits this: a missing field discards the whole reply rather than just that entry. For a scraper that collects several quality variants from one reply, losing all of them because one entry is incomplete is a real gap.

I want this as an opt-in option rather than a change to the default. RegexFilter builds the parser with a single argument, and its handling of onFailure versus onResult probably rests on the current strict semantics. So I keep the one-argument constructor and have it delegate with the flag set to false. A second constructor takes a boolean, skipIncomplete, and stores it in a public final field beside callback. A caller that passes only a filter gets exactly the same results as now.

Inside the loop, the lenient branch uses the non-throwing accessors that org.json already offers. data.optJSONObject(i) returns null for a non-object element. item.optString("file", null) and item.optString("label", null) return null for a missing key. Any null leads to a continue, so the entry is skipped and the loop moves on. The strict branch keeps the three throwing calls unchanged and keeps the comment about the whole reply being discarded, now scoped to that branch.

I considered catching JSONException around each entry instead. That would work, but it puts exceptions in the normal control flow and moves away from how the method reads now. The opt methods say plainly what is tolerated. The null checks also fit the `link != null && label != null` guard that already sits before a SortableItem is built. That guard stays and is now simply always true in both branches.

Take the input {"data":[{"file":"a.mp4","label":"720p"},{"file":"b.mp4"}]} as an example. Under the present lines, the second getString("label") throws, the catch sets allLinksFinal to null, and onFailure is called. With the default constructor the new lines behave the same way. With skipIncomplete set to true, the second entry is skipped and linkList holds one item labelled "720p". That label matches ^[0-9][A-Za-z0-9-\s,]*$, so onResult receives a one-element list with true.

There is an edge case where every entry is skipped, for example {"data":[{"file":"x"}, 5]} in lenient mode. linkList ends up empty, and allLinksFinal is an empty non-null list. The size check then skips the filtering block, and onResult is called with a null list and true. An empty "data" array already produces this result today, so lenient mode adds no new outcome. The comment above that size check only mentions an empty array, so I extend it to cover the case where all entries were skipped. I also add a sentence to the class header so that it describes both modes. Its claims about malformed JSON, a missing "data" key and the error callback ending in onFailure stay true in both modes, because those paths are untouched.

The leniency only concerns absent keys and non-object elements. Whether an explicit JSON null value comes back as null or as a string depends on the org.json implementation in use. I make no promise about that case and describe the option only in terms of missing fields. Deduplication by label, the tag text, the label filter and the reverse sort all run after the new branch and do not change.

Tests should pin down several things. First, the one-argument constructor still leads to onFailure for a reply with one incomplete entry. Second, the lenient constructor delivers the complete entries from that same reply. Third, a non-object element is skipped in lenient mode. Fourth, a lenient reply whose entries are all incomplete reaches onResult with null and true. Finally, malformed JSON still ends in onFailure regardless of the flag.

@@ -3,7 +3,9 @@
  * the RegexFilter behind callback. Each entry carries the item's "file" as detail and its "label".
  * The list goes through de-duplication, a label filter and a reverse sort before onResult is
  * called with true. Malformed JSON, a missing "data" key and the error callback all end in
- * onFailure instead.
+ * onFailure instead. By default an entry that is not an object or lacks "file" or "label" fails
+ * the whole reply; a parser built with skipIncomplete set drops just that entry and keeps the
+ * rest.
  */
 package app.scrape;
 
@@ -23,9 +25,17 @@
 
 public class JsonLinkParser implements j_2 {
     public final RegexFilter.Filter callback;
+    // When true, entries that are not objects or lack "file" or "label" are dropped one by one
+    // instead of failing the whole reply.
+    public final boolean skipIncomplete;
 
     public JsonLinkParser(RegexFilter.Filter filter) {
+        this(filter, false);
+    }
+
+    public JsonLinkParser(RegexFilter.Filter filter, boolean skipIncomplete) {
         this.callback = filter;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -40,11 +50,28 @@
                 JSONArray data = json.getJSONArray("data");
                 // fmb source
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    // getString throws JSONException when "file" or "label" is missing, which
-                    // discards the whole reply rather than just this entry.
-                    String link = item.getString("file");
-                    String label = item.getString("label");
+                    JSONObject item;
+                    String link;
+                    String label;
+                    if (this.skipIncomplete) {
+                        // optJSONObject and optString return null instead of throwing, so a
+                        // broken entry is skipped and the remaining entries are still read.
+                        item = data.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        link = item.optString("file", null);
+                        label = item.optString("label", null);
+                        if (link == null || label == null) {
+                            continue;
+                        }
+                    } else {
+                        item = data.getJSONObject(i);
+                        // getString throws JSONException when "file" or "label" is missing, which
+                        // discards the whole reply rather than just this entry.
+                        link = item.getString("file");
+                        label = item.getString("label");
+                    }
                     // skip labels that are already collected
                     Iterator it = linkList.iterator();
                     while (true) {
@@ -70,8 +97,8 @@
         }
         if (allLinksFinal != null) {
             ArrayList filteredLinks = null;
-            // An empty "data" array skips this block, so onResult is called with a null list
-            // rather than an empty one.
+            // An empty "data" array, or one whose entries were all skipped as incomplete, skips
+            // this block, so onResult is called with a null list rather than an empty one.
             if (allLinksFinal.size() > 0) {
                 filteredLinks = new ArrayList();
                 // keep only labels starting with a digit, or empty labels
